Listeners are told about connections unreliably. When several Bluetooth broadcasts announce the same connection, the connected state event goes out for the first, not the second, then again for the third; disconnects alternate the same way. Pairing is also polled for only one device, so another device connecting drops the first.

Each connection and each disconnection should give one state event per device, including after Bluetooth is switched off and on. Devices pairing together should be followed independently, until they are reported connected, pairing fails or times out, they disconnect, or Bluetooth goes off. Status events otherwise stay as they are.

The two static maps look like a record of which devices are connected, but they behave as toggles. In onConnected, an address that is already marked has its marker taken away, and an address without a marker gets one and a state bean. That gives one event per connection only if every connection is announced at most twice. Nothing enforces that number, and the code offers several ways into the method.

Take one address and three connect calls in a row, which is what a link announcement, a finished pairing and an audio profile connection would probably amount to on a first pairing. Under the present lines, the first call stores TRUE and posts the bean with true. The second finds TRUE, removes it and posts no state bean. The third finds no marker and posts true again. Listeners hear about two connections where there is one.

The comment on the ACL path shows how easily that count goes wrong: a device name that matches both DeviceManager checks gets an immediate connect report and a bond poll. If such a device is already bonded, watchBonding calls onConnected at once, so a single broadcast uses up both halves of the toggle, and the next connect broadcast posts a duplicate.

The fix is to let the marker mean what its name says. It is set by the first connect and stays until a disconnect removes it. Map.put returns the previous value, so one expression can both set the marker and tell whether it was new. With the same three calls, the first put returns null and the bean is posted; the second and third return TRUE and post no state bean. onDisconnected gets the mirror image. The status bean with code 1 is still posted on every accepted call, because that is what the unchanged comment beneath it promises.

A marker that persists needs more care than one that clears itself. The first worry is Bluetooth being switched off. If no disconnect arrives for a connected device, its marker would survive and hide the next real connection. The toggle has that flaw already, since the first connect afterwards only clears the stale marker. I clear connectedDevices when the adapter reports STATE_TURNING_OFF. I leave disconnectedDevices alone there, so a second disconnect broadcast arriving during shutdown does not produce another state event for a device that has already been reported gone.

The second worry is the disconnect side. onConnected drops devices without a name, and the DeviceManager checks mean that not every link leads to onConnected at all. If only onConnected removed the disconnect marker, a device that never passes those checks would have its first disconnect reported and every later one swallowed. A new ACL link is clear evidence that the earlier disconnect is over, so the ACL_CONNECTED branch removes that marker before any name check. Each link can then end with one disconnected event.

I considered clearing the connect marker on every ACL_CONNECTED as well, which would heal a missed disconnect. I decide against it: if a device brings up more than one link, each would then be reported as a new connection, which is exactly the duplication I am trying to remove.

The bond poll has a related fault. There is one static bondPollTask, and watchBonding begins with cancelBondPoll, whichever device it is given. Suppose device A is in BOND_BONDING and polled, and device B connects 300 ms later. A's callback is removed before its first check at 500 ms, even if B is already bonded and needs no poll. From then on nothing polls A, and its connection is reported only if some other broadcast happens to do so.

I could give each device its own Runnable in a map. I prefer to keep one Runnable that checks every pending device, because bondPollTask and cancelBondPoll are public and can keep their names and a sensible meaning: the handle is the single running poll, and cancelling it stops everything. Each pending device carries its own intent and attempt count, so one slow pairing cannot use up another's time. In the example, B joining at 300 ms leaves A's check at 500 ms in place, and if B is also bonding it is checked in that same round.

The limits keep their values. The count is still tested before it is incremented, so a device that stays in bonding is given up on its 101st check. For a device that starts the poll itself, that falls nominally at 50.5 s, as before; one that joins a running poll may get its first check a little sooner than 500 ms. A repeated connect for the same device starts its count afresh, which also matches the current behaviour.

Ending a watch at the right moment matters too. A device can finish pairing and then drop its link before the next check; the present poll would see BOND_BONDED and report a connection that is already over. onDisconnected therefore stops the watch for that address. onConnected does the same, so a pairing already reported through another route is not reported a second time by the poll. Listeners may notice one fewer status bean with code 1 in that case, which is intended. Turning the adapter off stops all watches.

Because reporting a connection posts to EventBus, a subscriber could probably run inside the polling loop, and onConnected itself touches the pending map. The loop therefore walks a copy of the values and skips any entry that is no longer the current one for its address. After the round, the Runnable reposts itself only if it is still bondPollTask and something is pending. If cancelBondPoll ran in the meantime, the field is null and the chain ends. The broadcasts arrive on the main thread and the handler uses the main looper, so I see no need for locks.

Outside this class, WidgetUpdateManager builds a ComponentName from MyWidgetProvider.class and SmallWidgetService builds an Intent from it; neither depends on the markers or the poll. The public fields and method signatures stay in place all the same. The markers remain static and in memory, so a process restart still forgets them, and a connect broadcast after that can post again. Persisting them would risk stale state across a reboot, so I leave that alone.

Tests should pin down the counts: three connects for one address give one state bean with true and three status beans with code 1; connect, disconnect, disconnect, connect gives true, false, true. A connect, then STATE_TURNING_OFF, then another connect should give true twice. For polling, two devices in BOND_BONDING that become bonded at different times should each be reported, and a device that disconnects while watched should not be reported by a later check. A device bonded by broadcast before the next check should yield one status bean rather than two.

@@ -4,9 +4,10 @@
  * broadcasts. A battery value goes straight to WidgetUpdateManager; when a broadcast carries none,
  * a request is enqueued to SmallWidgetService, and the matching reply action is handled in the
  * same switch. Connect and disconnect broadcasts pass through onConnected and onDisconnected,
- * which share two static per-address maps so a state bean is posted once per toggle. For some
- * devices, a static runnable on the main-thread handler polls the bond state before the connection
- * is reported.
+ * which share two static per-address maps so a state bean is posted once per connection and once
+ * per disconnection, however many broadcasts announce it. For some devices, the bond state is
+ * polled before the connection is reported; a single static runnable on the main-thread handler
+ * checks all devices that are being paired, and each of them has its own attempt count.
  */
 package com.base.module_common.appwidget;
 
@@ -33,6 +34,7 @@
 import com.valvodex.model.control.ClassicStatueBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +53,11 @@
      */
     public int batteryLevel;
     public String deviceName = "";
-    /** Per-address markers: set on the first connect or disconnect event, cleared on a repeated one. */
+    /**
+     * Per-address markers for what was last reported. A connect marker stays until the device
+     * disconnects or Bluetooth is turned off; a disconnect marker stays until the device connects
+     * again. Repeated broadcasts leave them as they are.
+     */
     public static Map connectedDevices = new HashMap();
     public static Map disconnectedDevices = new HashMap();
 
@@ -64,7 +70,10 @@
         deviceName = connectedDeviceInfo.get("device_name") == null ? "" : connectedDeviceInfo.get("device_name").toString();
     }
 
-    /** Posts connect events to EventBus; the state bean is only posted when the address was not already marked as connected. */
+    /**
+     * Posts connect events to EventBus; the state bean is only posted when the address was not
+     * already marked as connected. A bond watch on the device ends here, since its result is known.
+     */
     public final void onConnected(Intent intent) {
         BluetoothDevice connectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Devices without an address or a name are dropped, so a device that reports no name yet
@@ -72,33 +81,40 @@
         if (connectDevice == null||TextUtils.isEmpty(connectDevice.getAddress())||TextUtils.isEmpty(connectDevice.getName())) {
             return;
         }
-        disconnectedDevices.remove(connectDevice.getAddress());
-        // Example for one address: an ACL connect followed by an A2DP connect posts the true state
-        // bean on the first call, and the second call only clears the marker. A disconnect in
-        // between removes the marker, so the next connect posts again.
-        if (connectedDevices.containsKey(connectDevice.getAddress()) && Boolean.TRUE.equals(connectedDevices.get(connectDevice.getAddress()))) {
-            connectedDevices.remove(connectDevice.getAddress());
-        }else{
-            connectedDevices.put(connectDevice.getAddress(), Boolean.TRUE);
-            EventBus.getDefault().post(new ClassicBluetoothStateBean(connectDevice.getName(), connectDevice.getAddress(), true));
+        String address = connectDevice.getAddress();
+        // Without this, the next poll round would report the same pairing a second time.
+        stopWatchingBond(connectDevice);
+        disconnectedDevices.remove(address);
+        // put returns the earlier marker. Example for one address: an ACL connect, a finished
+        // bond and an A2DP connect post the true state bean on the first call only. A disconnect
+        // in between removes the marker, so the next connect posts again.
+        boolean alreadyReported = Boolean.TRUE.equals(connectedDevices.put(address, Boolean.TRUE));
+        if (!alreadyReported) {
+            EventBus.getDefault().post(new ClassicBluetoothStateBean(connectDevice.getName(), address, true));
         }
         // Unlike the state bean, the status bean with code 1 is posted on every accepted call.
         EventBus.getDefault().post(new ClassicStatueBean(1, connectDevice));
     }
 
-    /** Posts disconnect events to EventBus; the state bean is only posted when the address was not already marked as disconnected. */
+    /**
+     * Posts disconnect events to EventBus; the state bean is only posted when the address was not
+     * already marked as disconnected. A bond watch on the device ends here as well.
+     */
     public final void onDisconnected(Intent intent) {
         BluetoothDevice disconnectDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // Only the address is required here, so the state bean may carry a null name.
         if (disconnectDevice == null||TextUtils.isEmpty(disconnectDevice.getAddress())) {
             return;
         }
-        connectedDevices.remove(disconnectDevice.getAddress());
-        if (disconnectedDevices.containsKey(disconnectDevice.getAddress()) && Boolean.TRUE.equals(disconnectedDevices.get(disconnectDevice.getAddress()))) {
-            disconnectedDevices.remove(disconnectDevice.getAddress());
-        }else{
-            disconnectedDevices.put(disconnectDevice.getAddress(), Boolean.TRUE);
-            EventBus.getDefault().post(new ClassicBluetoothStateBean(disconnectDevice.getName(), disconnectDevice.getAddress(), false));
+        String address = disconnectDevice.getAddress();
+        // A device can finish pairing and drop its link before the next poll round. The poll must
+        // not report it as connected after that.
+        stopWatchingBond(disconnectDevice);
+        connectedDevices.remove(address);
+        // An A2DP disconnect followed by an ACL disconnect posts the false state bean once.
+        boolean alreadyReported = Boolean.TRUE.equals(disconnectedDevices.put(address, Boolean.TRUE));
+        if (!alreadyReported) {
+            EventBus.getDefault().post(new ClassicBluetoothStateBean(disconnectDevice.getName(), address, false));
         }
 
         // The status bean with code 2 is posted on every call that has an address.
@@ -107,18 +123,50 @@
 
 
     /**
-     * Static, so one bond poll at a time is tracked for the whole process, and each new poll
-     * replaces this handle.
+     * The one bond poll of the whole process. It checks every device in pendingBonds, and it is
+     * null while no device is being watched.
      */
     public static Runnable bondPollTask;
+    /** Delay between two poll rounds. */
+    private static final long BOND_POLL_INTERVAL_MS = 500;
+    /** Number of rounds a device may stay in bonding before the next one gives up on it. */
+    private static final int BOND_POLL_MAX_ATTEMPTS = 100;
+
+    /** A device whose pairing is still running, with the connect intent to report once it is bonded. */
+    private static final class PendingBond {
+        final BluetoothDevice device;
+        final Intent intent;
+        /** Rounds that found this device still bonding. */
+        int attempts = 0;
+
+        PendingBond(BluetoothDevice device, Intent intent) {
+            this.device = device;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Devices being paired, by address. Broadcasts and poll rounds both run on the main thread, so
+     * the map needs no lock.
+     */
+    private static final Map<String, PendingBond> pendingBonds = new HashMap<>();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Removing the pending post stops the poll, because each run reschedules itself only through
-     * postDelayed.
+     * Stops watching all devices. Removing the pending post stops the poll, and a round that is
+     * running right now sees the cleared handle and does not reschedule itself.
      */
     public final void cancelBondPoll () {
         if (bondPollTask != null) {
             mainHandler.removeCallbacks(bondPollTask);
+            bondPollTask = null;
+        }
+        pendingBonds.clear();
+    }
+    /** Stops watching one device; the poll itself only ends when no other device is left. */
+    private void stopWatchingBond (BluetoothDevice device) {
+        PendingBond removed = pendingBonds.remove(device.getAddress());
+        if (removed != null && pendingBonds.isEmpty()) {
+            cancelBondPoll();
         }
     }
     /**
@@ -130,46 +178,71 @@
         intent.setAction("job_intent_service_action_request");
         SmallWidgetService.enqueueWork(context, intent);
     }
-    /** Polls the bond state every 500 ms while bonding, up to 100 times. */
+    /** Starts the shared poll unless it is already running; a running one picks up new devices itself. */
+    private void startBondPoll () {
+        if (bondPollTask != null) {
+            return;
+        }
+        bondPollTask = new Runnable() {
+            @Override
+            public void run() {
+                checkPendingBonds();
+                // Reporting a connection may have cancelled this poll, or cancelled it and
+                // started another one. Either way this object must not post itself again.
+                if (bondPollTask != this) {
+                    return;
+                }
+                if (pendingBonds.isEmpty()) {
+                    bondPollTask = null;
+                    return;
+                }
+                mainHandler.postDelayed(this, BOND_POLL_INTERVAL_MS);
+            }
+        };
+        mainHandler.postDelayed(bondPollTask, BOND_POLL_INTERVAL_MS);
+    }
+    /** One poll round: drops every device whose pairing has ended and counts an attempt for the rest. */
+    private void checkPendingBonds () {
+        // The loop walks a copy, because onConnected can change the map while it runs.
+        for (PendingBond pending : new ArrayList<>(pendingBonds.values())) {
+            String address = pending.device.getAddress();
+            // An earlier device in this round may have led to this entry being removed or replaced.
+            if (pendingBonds.get(address) != pending) {
+                continue;
+            }
+            int innerState = pending.device.getBondState();
+            Logger.i("%s inner state = %d", logTag, innerState);
+            if (innerState == BluetoothDevice.BOND_BONDED) {
+                pendingBonds.remove(address);
+                onConnected(pending.intent);
+            } else if (innerState == BluetoothDevice.BOND_NONE) {
+                Logger.i("%s 轮询电容笔配对取消", logTag);
+                pendingBonds.remove(address);
+            } else if (pending.attempts >= BOND_POLL_MAX_ATTEMPTS) {
+                // attempts is checked before it is incremented and starts at 0, so this branch is
+                // reached on the 101st round for this device, about 50 s after its watch began.
+                Logger.d("%s 轮询电容笔配对状态超时", logTag);
+                pendingBonds.remove(address);
+            } else {
+                pending.attempts++;
+            }
+        }
+    }
+    /**
+     * Watches a device until its pairing ends. The bond state is checked every 500 ms, in the same
+     * rounds as any other device being paired, and each device has its own limit of attempts.
+     */
     public final void watchBonding (BluetoothDevice device, Intent intent) {
-        // Stopping any earlier poll first keeps a single chain of posts alive, even when several
-        // devices connect in turn.
-        cancelBondPoll();
+        // Only an earlier watch on this same device is dropped, so its count starts afresh while
+        // other devices stay watched.
+        stopWatchingBond(device);
         int bondState = device.getBondState();
         Logger.i("%s state = %d", logTag, bondState);
-        // Only BONDING starts a poll. BONDED reports the connection at once, and any other state
+        // Only BONDING starts a watch. BONDED reports the connection at once, and any other state
         // does nothing.
         if (bondState == BluetoothDevice.BOND_BONDING) {
-            bondPollTask = new Runnable() {
-                int attempts = 0;
-                @Override
-                public void run() {
-                    int innerState = device.getBondState();
-                    Logger.i("%s inner state = %d", logTag, innerState);
-                    if (innerState == BluetoothDevice.BOND_BONDED) {
-                        cancelBondPoll();
-                        onConnected(intent);
-                        return;
-                    }
-                    if (innerState == BluetoothDevice.BOND_NONE) {
-                        Logger.i("%s 轮询电容笔配对取消", logTag);
-                        cancelBondPoll();
-                        return;
-                    }
-                    // attempts is checked before it is incremented, and the first run happens at
-                    // 500 ms with 0. So this branch is reached on the 101st run, about 50.5 s
-                    // after the poll began.
-                    if (attempts >= 100) {
-                        Logger.d("%s 轮询电容笔配对状态超时", logTag);
-                        cancelBondPoll();
-                        return;
-                    }
-                    attempts++;
-                    // Reposting this same object keeps the attempts count across runs.
-                    mainHandler.postDelayed(this, 500);
-                }
-            };
-            mainHandler.postDelayed(bondPollTask, 500);
+            pendingBonds.put(device.getAddress(), new PendingBond(device, intent));
+            startBondPoll();
         } else if (bondState == BluetoothDevice.BOND_BONDED) {
             onConnected(intent);
         }
@@ -193,6 +266,11 @@
                     // Only TURNING_OFF resets the widget to battery 0 and an empty name; all other
                     // adapter states are ignored.
                     if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                        // No connection or pairing outlives the adapter. A connect marker left
+                        // here would hide the first connect after Bluetooth is turned on again.
+                        // Disconnect markers stay, so late repeats are not reported twice.
+                        cancelBondPoll();
+                        connectedDevices.clear();
                         batteryLevel = 0;
                         deviceName = "";
                         WidgetUpdateManager.getInstance().updateWidget(context,batteryLevel,deviceName);
@@ -210,6 +288,9 @@
                     if (device!=null) {
                         deviceName = device.getName();
                         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
+                            // A new link ends the earlier disconnect, even for a device that never
+                            // reaches onConnected, so its next disconnect is reported again.
+                            disconnectedDevices.remove(device.getAddress());
                             // DeviceManager decides by name which path a device takes. The two
                             // checks are independent, so a name that matches both gets an
                             // immediate connect report and a bond poll.
